Short service numbers stored with a +1 prefix are only cleaned up for calling when they happen to be written compactly. "+1 911" becomes "911", but "+1 (911)" keeps its country code and "+1-911" turns into "-911". The way a short number is punctuated or spaced should not matter: it should always come out bare, without prefix or separators. Full-length numbers must stay exactly as entered.

getCustomNumber decides whether a number is short by testing phnNumber.length < 7 on the raw string. That length includes the "+1" itself and every space, hyphen and bracket, so the test measures formatting as much as it measures the number. The branch that strips the prefix then only calls trim(), which removes whitespace at the ends and leaves any other separator in place. A short number with a country code in front is probably not reachable from a dialer, so a missed case here likely means a call that does not connect.

Concrete inputs show both faults. "+1 911" has length 6 and correctly gives "911". "+1 (911)" has length 8, so it is returned unchanged, prefix included. "+1-911" has length 6 and passes the test, but the result is "-911". The same number can even be treated in two ways: "+15551" gives "5551", while "+1 5551" has length 7 and stays as it is.

Raising the limit of 7 would not help, because any raw length mixes the number with its punctuation, and a larger limit would still leave the hyphen in "-911". Instead I remove the prefix first, drop whitespace and the separators "-", ".", "(" and ")" from the rest, and compare what is left with a maximum of 4 characters. The value 4 follows from the present rule: a string of length 6 that starts with "+1" has exactly 4 characters after the prefix, so everything that is stripped today is still stripped. With this, "+1 (911)" and "+1-911" both give "911", and "+1 5551" gives "5551".

I considered counting digits only, but that would misjudge numbers spelled with letters. "+1 800 FLOWERS" contains only 3 digits after the prefix and would be cut down to "800". Removing just the known separators leaves "800FLOWERS", which is 10 characters, so the original string is returned untouched. It also keeps "*" and "#", so "+1 *67" still gives "*67" as it does now. When the number is too long to be short, I return phnNumber itself and not the cleaned text, so "+15551234567" and "+1 (555) 123-4567" pass through exactly as entered. A bare "+1" still gives an empty string, and a number without the prefix is still returned as it is.

The separator set and the limit are worth naming as constants, since an unexplained 7 is what hides the mistake today. The comment on getCustomNumber describes the raw length rule, so it has to change along with the code. A test should pin down "+1 911", "+1-911", "+1 (911)" and "+1 911 " with a trailing space, all giving "911". It should also check the boundary, where "+1 5551" is stripped and "+1 55512" is not, and that a punctuated full-length number and "+1 800 FLOWERS" come back unchanged.

@@ -39,6 +39,14 @@
      * instance.
      */
     private var counter: Int = 0
+
+    private companion object {
+        /** Characters that, like whitespace, only group the digits of a phone number. */
+        const val PHONE_SEPARATORS = "-.()"
+
+        /** Longest number, without "+1" and separators, that counts as a short service number. */
+        const val MAX_SHORT_NUMBER_LENGTH = 4
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,13 +152,17 @@
 
 
     /**
-     * Strips a leading "+1" only from strings shorter than 7 characters. For example, "+1 911"
-     * (length 6) becomes " 911" and then "911" after trim, while "+15551234567" (length 12) passes
-     * through unchanged.
+     * Reduces a short service number to its bare form, without the leading "+1" and without
+     * separators. Whether a number is short depends on what remains after both are removed, not on
+     * how it is written: "+1 911", "+1-911" and "+1 (911)" all become "911". Longer numbers such
+     * as "+15551234567", and numbers without the prefix, pass through unchanged.
      */
     private fun getCustomNumber(phnNumber: String): String {
-        return if (phnNumber.startsWith("+1") && phnNumber.length < 7)
-            phnNumber.removePrefix("+1").trim()
-        else phnNumber
+        if (!phnNumber.startsWith("+1")) return phnNumber
+        // Letters, "*" and "#" are kept, so a number spelled with letters is not taken for a
+        // short one.
+        val bareNumber = phnNumber.removePrefix("+1")
+            .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        return if (bareNumber.length <= MAX_SHORT_NUMBER_LENGTH) bareNumber else phnNumber
     }
 }
